When fetching the alerts around the driver fails, nothing tries again until the driver has moved the full fetch distance from the failed point, so a short network loss can leave a stretch of road without alerts. A failed fetch should be repeated by itself, with growing pauses, around the driver's position at that time, and should give way to any newer fetch. Stopping the trip must not count as a failure, and the first location of a new trip must always fetch. Tapped-away alerts and alert exits at a site must use the driver's latest position instead of the last fetch point.

The problem starts in `onLocationUpdate`. It compares the new location with `lastLocation`, and when the distance reaches the threshold it sets `lastLocation` to the new location and then launches `RegisterAlertsCoroutine`. If `run()` throws, the exception goes to `DriveModeCallbacks(this, 2)` and the coroutine ends. Nothing records the failure, so the manager behaves as if the alerts around that point had been registered.

Take a threshold of 1000 and a first location A whose fetch throws. At 800 from A, `800 >= 1000` is false and nothing is fetched. Only at 1000 or more does the manager try again, and if that attempt fails too, the driver faces another full threshold distance. A driver who has stopped near A never gets a second attempt at all. For safety alerts, this is the wrong moment to stay silent.

The simplest repair is to set `lastLocation` only after a successful fetch. I reject it because location updates keep arriving while a fetch runs, and each of them would then start another fetch. It would also hammer a dead connection at the rate of the location updates. `lastLocation` is also a public `var`, so other code probably reads it, and I prefer that it keeps being set when a fetch starts.

Instead, I let the coroutine that ran the failed fetch wait and try again. A retry based on elapsed time also works for a stationary driver, which a retry triggered by location updates would not guarantee. The first pause is 5 seconds and each later one doubles, up to 60 seconds, so the pauses run 5, 10, 20, 40, 60 and then stay at 60. I set no limit on the number of attempts, because a trip can stay offline for a long time and one attempt a minute is cheap.

A retry should not use the old centre. After a pause the driver may be hundreds of metres further on, so the retry reads the latest reported position and moves `lastLocation` there as well. In the example, if the driver is 150 from A after 5 seconds, the second attempt is centred on that point, and the next distance check is measured from it.

Retries must not compete with normal fetches. If the driver crosses the threshold during a pause, `onLocationUpdate` starts a fresh fetch immediately, with the pause back at 5 seconds. The older coroutine then has to stop. I keep a reference to the current attempt and compare it by identity, once after a failure and once after the pause. The check and the change of `lastLocation` share one lock, since location updates and retries can run on different threads.

I do not cancel an older fetch that is still running when a newer one starts. Today the two simply overlap, and cancelling `RegisterAlertsCoroutine` halfway could leave geofences partly registered; whether that can really happen still has to be checked. An older fetch that succeeds late therefore behaves as it does now, while one that fails late just ends.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so cancelling the scope during a fetch can hand the cancellation to the error callback. With a retry loop this matters more. Rethrowing every `CancellationException` would be wrong, though, because a timeout inside the fetch has that type too and is a genuine failure. Calling `ensureActive()` on the current context separates the two: if the coroutine itself is cancelled it throws, and otherwise the exception is reported and retried.

There is a related gap between trips. If a location arrives after `managerScope` is cancelled, `lastLocation` still moves, but a launch on a cancelled scope does no work. Unless something clears `lastLocation` afterwards, the next trip's first location may be closer than the threshold and fetch nothing. When `startTrip` replaces a cancelled scope, I therefore clear the fetch point, the position and the current attempt. I do this after the new scope exists, so that an update slipping in between can at worst cause one extra fetch. A repeated `startTrip` on an active scope clears nothing.

The two other uses of `lastLocation` suffer from the same mix of meanings. `dismissAlert` passes it to `TapDismissRemoveTask`, and `handleAlertExit` passes it to `AlertExitTask`, but it is the centre of a fetch and not where the driver is. With the threshold at 1000, a driver who is 800 past the fetch point has the exit handled as if it took place 800 back. `AlertExitTask` passes its location on to `sendAlertExitEvent`, so the error can reach the exit record.

Both of them now take the newest reported position. I keep `lastLocation` as the second choice and a default `Location()` as the last, so a call before any update gets what it gets today. In `dismissAlert` I read the position before launching the task, so that it belongs to the tap and not to whenever the coroutine runs.

The signatures stay as they are, so `DriveModeService` can keep calling `startTrip()` and `onLocationUpdate(...)`, and `DriveModeViewModel` can keep calling `dismissAlert()`. What becomes noticeable is that the error callback can now run several times for one outage, and that the debug log gains an entry for each scheduled retry and one when a retry succeeds. With the pause capped at 60 seconds, those entries grow slowly.

One assumption needs checking: the retry depends on `RegisterAlertsCoroutine` throwing when the fetch fails. The existing `catch` suggests that it does, but if some failures are only logged inside it, those would still look like successes here. Connectivity could trigger an earlier retry too, but I leave that out, because the timed retry already bounds the wait at a minute plus the duration of the attempt.

Tests with virtual time should pin down that a failed fetch runs again after 5 seconds around the latest position, that the pauses stop growing at 60 seconds, and that a success ends the loop. They should also cover a threshold crossing during a pause, which must leave only the newer fetch retrying, and a cancelled scope, which must not reach the error callback. Finally, a dismissal 800 past the fetch point should carry the driver's position, and a new trip near the old fetch point should fetch at once.

@@ -2,10 +2,12 @@
  * Holds one drive mode trip's shared state and routes events through it. startTrip creates
  * alertProcessingQueue and launches the trip coroutines on managerScope. Until it runs, the queue
  * is null and AlertGeofenceCallback drops alert enter and exit events. onLocationUpdate refetches
- * alerts when the driver moves far enough and passes every location to geofenceManager. Alert
+ * alerts when the driver moves far enough and passes every location to geofenceManager. A fetch
+ * that fails is repeated by runAlertFetch until it succeeds or a newer fetch replaces it. Alert
  * geofence events then come back through geofenceDelegate as queued actions, and site events are
  * handled at once. Every state change goes through dispatchEvent. alertManager, alertEventBundles,
- * selectedAlert and lastLocation carry an alert from its entry to its removal and exit report.
+ * selectedAlert and currentLocation carry an alert from its entry to its removal and exit report.
+ * lastLocation only says where alerts were last fetched, not where the driver is.
  */
 package com.pribedex.mobile.app.feature.drive.manager.drivemode
 
@@ -68,12 +70,16 @@
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -132,6 +138,28 @@
     class AlertEventBundle(val location: Location, val eventTime: String, val willDisplay: Boolean)
 
     /**
+     * One attempt to fetch the alerts around [center]. [attempt] counts from 1, and [retryDelay] is
+     * the pause to make if this attempt fails.
+     */
+    // Attempts are told apart by identity, so this must not become a data class. Two attempts
+    // around the same point are still two attempts.
+    private class AlertFetch(
+        val center: Location,
+        val attempt: Int = 1,
+        val retryDelay: Duration = ALERT_RETRY_MIN_DELAY,
+    ) {
+        /**
+         * The attempt that follows this one after a failure. Its own pause is twice as long, up to
+         * the maximum.
+         */
+        fun retryAround(newCenter: Location) = AlertFetch(
+            center = newCenter,
+            attempt = attempt + 1,
+            retryDelay = (retryDelay * 2).coerceAtMost(ALERT_RETRY_MAX_DELAY),
+        )
+    }
+
+    /**
      * The trip's coroutines. DriveModeService cancels it when it stops; the next trip makes a new
      * one.
      */
@@ -224,9 +252,29 @@
     var selectedAlert: Alert? = null
 
     /**
-     * Where the alerts around the driver were last fetched.
+     * The centre of the latest alert fetch. It is set when the fetch starts, so it says nothing
+     * about whether the fetch succeeded. For the driver's position use [currentLocation].
      */
     var lastLocation: Location? = null
+
+    /**
+     * The driver's position as last reported to [onLocationUpdate], or null before the first
+     * location of a trip.
+     */
+    // Written by the caller of onLocationUpdate and read by retries and alert tasks on other
+    // threads.
+    @Volatile
+    var currentLocation: Location? = null
+        private set
+
+    // Guards alertFetch together with the writes this class makes to lastLocation, so that a
+    // location update and a retry cannot both claim the next fetch.
+    private val alertFetchLock = Any()
+
+    // The attempt that is allowed to retry. A fetch that finds another attempt here after a failure
+    // has been replaced and ends. It stays set after a success, which is harmless because only a
+    // failed attempt looks at it.
+    private var alertFetch: AlertFetch? = null
     // Synchronized so that coroutines on different dispatchers can append. No code here removes
     // entries.
     val debugLogs: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -243,6 +291,11 @@
     fun startTrip() {
         if (!managerScope.isActive) {
             managerScope = CoroutineScope(SupervisorJob() + dispatcher)
+            // A location that arrived after the cancellation may have moved lastLocation without
+            // any fetch being run. Clearing it makes the first location of this trip fetch. This
+            // comes after the new scope is in place, so a location arriving in between costs at
+            // most one extra fetch.
+            resetAlertFetch()
         }
         runningState.update { true }
         // Capacity 64 with DROP_OLDEST means trySend never fails for lack of room. When a 65th
@@ -259,28 +312,18 @@
 
     /**
      * Feeds a location to the geofences. Alerts are fetched again once the driver has moved the
-     * configured distance from where they were last fetched.
+     * configured distance from where they were last fetched. A fetch that fails is repeated after a
+     * pause, whether or not the driver moves.
      */
     fun onLocationUpdate(location: Location) {
-        val previous = lastLocation
+        // Set first, so that a retry waking up now already fetches around the new position.
+        currentLocation = location
         // The fetch threshold comes from DriveModeTask(this, 0) as a Double in the same unit as
-        // distanceInMeters. Example: with a threshold of 1000 and the last fetch 800 away, nothing
-        // is fetched. At 1000 or more, alerts are fetched at the new point.
+        // distanceInMeters. Example: with a threshold of 1000 and the last fetch 800 away, no new
+        // fetch is started here. At 1000 or more, alerts are fetched at the new point.
         val fetchDistance = DriveModeTask(this, 0)() as Double
-        // On the first update previous is null, so alerts are always fetched.
-        if (previous == null || distanceInMeters(previous, location) >= fetchDistance) {
-            // lastLocation is moved before the fetch starts. After a failed fetch, the next
-            // attempt waits until the driver is the threshold distance from this point.
-            lastLocation = location
-            managerScope.launch(dispatcher) {
-                try {
-                    RegisterAlertsCoroutine(this@DriveModeManager, location).run()
-                } catch (e: Exception) {
-                    // Exceptions from registering alerts are passed to DriveModeCallbacks(this, 2)
-                    // instead of escaping the coroutine.
-                    DriveModeCallbacks(this@DriveModeManager, 2)(e)
-                }
-            }
+        beginAlertFetch(location, fetchDistance)?.let { fetch ->
+            managerScope.launch(dispatcher) { runAlertFetch(fetch) }
         }
         // Every location reaches the geofences, whether or not a fetch started. The two launches
         // run concurrently, so geofence processing can finish before new alerts are registered.
@@ -373,14 +416,17 @@
         val alert = driveModeState.value.alert ?: return
         // The alert is removed synchronously, so it is gone before the launched task runs.
         alertManager.removeAlert(alert)
-        // Falls back to a default-constructed Location when lastLocation has never been set.
-        managerScope.launch { TapDismissRemoveTask(this@DriveModeManager, lastLocation ?: Location())() }
+        // Read before the launch, so it is the position at the tap and not at the time the task
+        // gets to run.
+        val location = driverLocation()
+        managerScope.launch { TapDismissRemoveTask(this@DriveModeManager, location)() }
     }
 
     suspend fun handleAlertExit(alert: Alert, alertType: AlertType) {
         // Runs the same task as a geofence exit, but directly rather than through
-        // alertProcessingQueue. It uses lastLocation, the last fetch point, as the exit location.
-        AlertExitTask(this, alert, lastLocation ?: Location()).run()
+        // alertProcessingQueue. No geofence supplies a location here, so the driver's latest
+        // position is the exit location.
+        AlertExitTask(this, alert, driverLocation()).run()
     }
 
     suspend fun sendAlertExitEvent(
@@ -475,8 +521,100 @@
         )
     }
 
+    /**
+     * Where the driver is, as far as the manager knows.
+     */
+    // Without any location update this falls back to the last fetch point, and then to a
+    // default-constructed Location.
+    private fun driverLocation(): Location = currentLocation ?: lastLocation ?: Location()
+
+    /**
+     * Forgets the fetches and the position of the previous trip.
+     */
+    private fun resetAlertFetch() {
+        synchronized(alertFetchLock) {
+            alertFetch = null
+            lastLocation = null
+            currentLocation = null
+        }
+    }
+
+    /**
+     * Claims a new fetch around [location], or returns null while the driver is still closer than
+     * [fetchDistance] to the last fetch point.
+     */
+    private fun beginAlertFetch(location: Location, fetchDistance: Double): AlertFetch? =
+        synchronized(alertFetchLock) {
+            val previous = lastLocation
+            // On the first update previous is null, so alerts are always fetched.
+            if (previous == null || distanceInMeters(previous, location) >= fetchDistance) {
+                // lastLocation is moved before the fetch starts, so the updates that arrive while
+                // it runs do not start further ones.
+                lastLocation = location
+                AlertFetch(location).also { alertFetch = it }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Claims the retry of the [failed] fetch around the driver's present position, or returns null
+     * when another fetch has replaced it.
+     */
+    private fun nextAlertFetch(failed: AlertFetch): AlertFetch? =
+        synchronized(alertFetchLock) {
+            if (alertFetch !== failed) {
+                null
+            } else {
+                // The fetch point moves along, so the threshold in beginAlertFetch is measured from
+                // the place the retry really covers.
+                val center = currentLocation ?: failed.center
+                lastLocation = center
+                failed.retryAround(center).also { alertFetch = it }
+            }
+        }
+
+    private fun isAlertFetchReplaced(fetch: AlertFetch): Boolean =
+        synchronized(alertFetchLock) { alertFetch !== fetch }
+
+    /**
+     * Runs [first] and, as long as it fails and no newer fetch has replaced it, its retries. There
+     * is no limit on the attempts. The loop ends with managerScope at the latest.
+     */
+    private suspend fun runAlertFetch(first: AlertFetch) {
+        var fetch = first
+        while (!tryRegisterAlerts(fetch.center)) {
+            // Checked before the pause too, so that no retry is announced that will not happen.
+            if (isAlertFetchReplaced(fetch)) return
+            addDebugLog("Alert fetch failed - Attempt: ${fetch.attempt} Next attempt in: ${fetch.retryDelay}")
+            delay(fetch.retryDelay)
+            fetch = nextAlertFetch(fetch) ?: return
+        }
+        if (fetch.attempt > 1) {
+            addDebugLog("Alert fetch recovered - Attempts: ${fetch.attempt}")
+        }
+    }
+
+    /**
+     * Fetches and registers the alerts around [center]. Returns false when that failed.
+     */
+    private suspend fun tryRegisterAlerts(center: Location): Boolean =
+        try {
+            RegisterAlertsCoroutine(this, center).run()
+            true
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, since the end of a trip is no
+            // failure. A timeout inside the fetch is a CancellationException as well, but leaves
+            // this coroutine active, so it is reported and retried like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Exceptions from registering alerts are passed to DriveModeCallbacks(this, 2) instead
+            // of escaping the coroutine.
+            DriveModeCallbacks(this, 2)(e)
+            false
+        }
+
     // Converts both locations to Coordinates in degrees and returns the haversine distance.
-    // onLocationUpdate compares this result with the fetch threshold.
+    // beginAlertFetch compares this result with the fetch threshold.
     private fun distanceInMeters(from: Location, to: Location): Double = HaversineGeodesics.distance(
         Coordinates.fromDegrees(from.coordinates.latitude, from.coordinates.longitude),
         Coordinates.fromDegrees(to.coordinates.latitude, to.coordinates.longitude),
@@ -486,6 +624,10 @@
         // Initial value of alertRadiusThreshold.
         const val ALERT_RADIUS_MILES = 10
         const val ALERT_QUEUE_CAPACITY = 64
+        // The pause after a failed alert fetch starts at the minimum and doubles with every further
+        // failure up to the maximum: 5, 10, 20, 40 and then 60 seconds each time.
+        val ALERT_RETRY_MIN_DELAY: Duration = 5.seconds
+        val ALERT_RETRY_MAX_DELAY: Duration = 60.seconds
         // Alerts with this alertTypeCategoryId get the low clearance notification unless they are
         // special.
         const val LOW_CLEARANCE_CATEGORY_ID = "428fae78-08f9-48a2-af3b-0958633839cb"
